The WebView cache mode is picked by the same connection check written out twice, once when the screen sets up the WebView and again just before the analysis page loads. The two copies could drift apart. One shared rule is wanted, with behaviour unchanged.

Two places set the WebView's cache mode. While the WebView is being configured, init creates an InternetConnectionChecker, asks isNetworkConnected(getBaseContext()), and sets either WebSettings.LOAD_DEFAULT or WebSettings.LOAD_CACHE_ONLY. prepareResultData does the same thing again, line for line, right before it installs the WebChromeClient and loads the score HTML. A comment in init even points at the copy. Nothing ties the two copies together. If one of them changes, for example to pick a different offline mode, the background preload and the first setup could quietly disagree about caching.

I want to move the check into a small private method, applyNetworkCacheMode, and call it from both spots. It seems better than the other shapes the code suggests. Checking once in init and keeping the result in a field would break the reason for the second check: the connection can change between opening the screen and tapping the analysis button, and prepareResultData deliberately checks it again. Dropping the check from init would change which mode the WebView has before any page loads. A helper keeps both calls at the same moments they run today and leaves one definition of the rule.

The helper uses only what both copies already use: InternetConnectionChecker, getBaseContext() and scoreWebView.getSettings(). No imports change. scoreWebView has been bound before either call site runs, as it is today. The comment in init claims that prepareResultData "repeats this check". That stays true in spirit, but I'll reword it to say the method applies the same rule again. The explanation of the two modes moves to the helper's javadoc. A test should pin down that a connected device ends up with LOAD_DEFAULT and an offline one with LOAD_CACHE_ONLY, both after init and after prepareResultData.

The values stay exactly as they are now. With a connection, isNetworkConnected returns true and the cache mode becomes LOAD_DEFAULT at both points, before and after the refactor. Without one, both points set LOAD_CACHE_ONLY, just as the duplicated blocks do today. Nothing else in init or prepareResultData moves, so the call order stays the same: the JavaScript setup follows the first call, and the WebChromeClient setup follows the second.

@@ -181,14 +181,9 @@
             }
             scoreWebView.getSettings().setAppCachePath(cacheDir.getPath());
 
-            // With no network the WebView loads only cached resources; otherwise it uses normal
-            // HTTP caching. prepareResultData repeats this check just before it loads the page.
-            InternetConnectionChecker checker = new InternetConnectionChecker();
-            if (checker.isNetworkConnected(getBaseContext())) {
-                scoreWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                scoreWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
+            // The cache mode follows the current connection; prepareResultData applies the same
+            // rule again just before it loads the page.
+            applyNetworkCacheMode();
             scoreWebView.getSettings().setJavaScriptEnabled(true);
             scoreWebView.addJavascriptInterface(resultInterface, "ResultInterface");
             // Returning true consumes long presses, so the WebView's default long-press handling,
@@ -483,12 +478,7 @@
             // of its own.
             scoreHtmlStr = scoreHtmlStr.replaceAll("/funlearn/downloadEpubImage", ApiConfig.baseUrl + "funlearn/downloadEpubImage");
 
-            InternetConnectionChecker checker = new InternetConnectionChecker();
-            if (checker.isNetworkConnected(getBaseContext())) {
-                scoreWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            } else {
-                scoreWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
+            applyNetworkCacheMode();
             scoreWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -548,6 +538,19 @@
     }
 
     /**
+     * With no network the WebView loads only cached resources; otherwise it uses normal HTTP
+     * caching.
+     */
+    private void applyNetworkCacheMode() {
+        InternetConnectionChecker checker = new InternetConnectionChecker();
+        if (checker.isNetworkConnected(getBaseContext())) {
+            scoreWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            scoreWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
      * Turns a JSON value into JavaScript source text. Null and JSONObject.NULL become null, and
      * JSON objects, arrays, booleans and numbers use their JSON text. Strings equal to "true" or
      * "false" in any case become lowercase booleans, and strings matching -?digits(.digits) stay
